RatesProvider reports that it has data as soon as any rate has arrived, even when every instrument it knows is DISABLED. The list it hands out leaves DISABLED rates out, so a screen can be told there is data and then receive an empty list, with no way to tell that apart from a loaded one. hasData should be true only when the list would contain at least one rate, including after instruments are switched off or back on by later updates, and after a clear. Looking up a DISABLED instrument by name must keep working.

The provider answers two related questions from the same map, and it answers them by different rules. copyAllData walks mRates and adds a rate to the result only when its trade mode is not DISABLED. hasData returns mRates.size() > 0, which counts every rate, whatever its mode. As long as at least one instrument is enabled the two agree, which is why the mismatch is easy to overlook.

They part when everything known is DISABLED. Take a single batch with one rate, EURUSD, in mode DISABLED. The loop in onRateUpdateEvent puts it in the map, so the size is 1 and hasData returns true. copyAllData meets that one rate, skips it and returns an empty list. Anyone who uses hasData to choose between a waiting or empty state and a filled list is told to show a filled list with nothing in it.

The cause is that hasData asks whether the map holds anything, when for a list provider the useful question is whether the list would hold anything. The map has to keep DISABLED rates: NewOrderViewModel and OnNewRateAdapterListener both fetch a rate by instrument name through getRate, and an instrument that has been switched off is still one they may ask about. So dropping DISABLED rates on arrival would make the two answers agree, but it would break those lookups. The map stays as it is and the answer of hasData changes.

The first option is to have hasData scan the map and stop at the first rate that is not DISABLED. That is correct and short, and normally it would stop early. Its worst case is precisely the one I am fixing, though, since with everything DISABLED it reads the whole map on every call. The current check is constant time, and I would like it to stay a question that costs nothing to ask, so I prefer to record the answer while the rates are stored, where each one is already being handled.

For that record I choose a set of the names whose latest rate is listed, not a counter. A counter has to know the mode of the rate being replaced in order to decide whether to go up, down or stay, and one slip leaves it wrong until the next clear. With a set, each incoming rate either adds its name or removes it, and doing either twice is harmless. Repeated updates for the same instrument, which are the normal traffic here, need no special handling, and neither does a name that appears twice in one batch: the later rate wins in the map and in the set alike.

Following a sequence through shows the transitions. Suppose EURUSD arrives with a mode other than DISABLED, then arrives again as DISABLED. Today hasData is true after both batches, because the size is 1 each time. With the set, the first batch adds the name and hasData is true; the second removes it and hasData is false, which matches the empty list. If a third batch enables it again, the name goes back in and the answer returns to true. Should GBPUSD be enabled all along, its name keeps the set non-empty and hasData stays true throughout, as it does now.

The rule for what counts as listed should exist once, otherwise the two methods could drift apart again. I move the comparison with TradeMode.DISABLED into a small private check used by both copyAllData and the update loop. copyAllData keeps iterating mRates and keeps testing each rate it meets, so its contents and its hash map order do not change. I do not want it to read from the set instead, because a separate hash structure could iterate in another order and shuffle rows on screen for no benefit.

clearAllData has to empty the set together with the map. Without that, a clear would leave old names behind and hasData would claim data while the map is empty, which is worse than the present fault. I put it right beside mRates.clear(), after the call to super, so whatever the base class does during its own clearing finds both structures in the same state as each other.

Two assumptions need a check outside this class. The set reflects the mode a rate has when it arrives, so an InstrumentRate must not have its mode altered in place later; updates replace the stored object, so that is probably the case already. The base class probably consults hasData when a listener joins, and that use benefits from the new answer. If notifyAllData also consulted it, a batch that disables the last instrument might no longer deliver the empty list, so that is worth confirming.

Tests should pin the agreement between hasData and whether copyAllData is empty: no rates, only DISABLED rates, a mix, an instrument switched off and then on again, and a clear after enabled rates were loaded. One further test should store a DISABLED rate and confirm that getRate still returns it while hasData is false, since that separation is what rules out the simpler fix. A batch naming the same instrument twice with different modes is a cheap addition that fixes the rule that the last one wins.

@@ -14,7 +14,9 @@
 import com.zenredor.sirix.model.frontend.uievents.RateEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xdroid.collections.ArrayListExt;
 
@@ -27,6 +29,12 @@
      * Typed as HashMap, which copyRates needs in order to call clone.
      */
     private final HashMap<String, InstrumentRate> mRates = newHashMap();
+    /**
+     * Names of the instruments whose latest rate belongs in the list. DISABLED instruments are
+     * kept in mRates only, so that they can still be found by name. Must be updated together
+     * with mRates.
+     */
+    private final Set<String> mListedNames = new HashSet<>();
 
     public RatesProvider(IDataLoadService loadService) {
         super(loadService);
@@ -37,6 +45,7 @@
     public void clearAllData(ClearAllDataEvent event) {
         super.clearAllData(event);
         mRates.clear();
+        mListedNames.clear();
     }
 
     @Override
@@ -44,7 +53,7 @@
         // Skips DISABLED rates; the order follows the hash map, not the names.
         ArrayListExt<InstrumentRate> result = new ArrayListExt<>();
         for (InstrumentRate rate : mRates.values()) {
-            if (rate.getTradeMode() != TradeMode.DISABLED) {
+            if (isListed(rate)) {
                 result.add(rate);
             }
         }
@@ -65,7 +74,16 @@
 
     @Override
     public boolean hasData() {
-        return mRates.size() > 0;
+        // Answers for the list given by copyAllData, so a map holding nothing but DISABLED
+        // rates counts as no data.
+        return !mListedNames.isEmpty();
+    }
+
+    /**
+     * The one rule for which rates appear in the list; copyAllData and hasData both rest on it.
+     */
+    private static boolean isListed(InstrumentRate rate) {
+        return rate.getTradeMode() != TradeMode.DISABLED;
     }
 
     @Subscribe
@@ -76,7 +94,15 @@
     @Subscribe
     public void onRateUpdateEvent(RateEvent event) {
         for (InstrumentRate rate : event.rates) {
-            mRates.put(rate.getName(), rate);
+            String name = rate.getName();
+            mRates.put(name, rate);
+            // An instrument can be switched off or back on by any update, so its name is
+            // added or removed each time.
+            if (isListed(rate)) {
+                mListedNames.add(name);
+            } else {
+                mListedNames.remove(name);
+            }
         }
         // One notification per event, even when it carries no rates.
         notifyAllData();
